In the cleaning history, every row prints the full date and time, even when several runs took place on the same day. A robot that cleans three times on one day shows the same date three times in a row, which makes it hard to see where one day ends and the next begins.

A screen should be able to ask for a shorter form, in which a record from the same day as the record above it shows only its time. This must be optional and switchable at any time. Screens that do not ask for it must keep today's output.

The date text is produced in one place, in `onBindViewHolder`, where `D7Utils.getFormatDateTime` is called with the literal pattern "yyyy/MM/dd HH:mm" and the record's `getDateTime()`. The comment above it says as much: every row shows the date with minute precision. No row takes its neighbours into account, and a screen has no way to ask for anything else. For a history in which several runs a day are normal, the part that differs between neighbouring rows is the time, and it sits at the end of a string whose beginning repeats.

Take three records in the order 2024/05/03 18:20, 2024/05/03 09:05 and 2024/05/02 21:40. Today the rows read exactly those three strings. With the shorter form switched on, they should read "2024/05/03 18:20", "09:05" and "2024/05/02 21:40". The first row opens a day, the second belongs to it, and the third opens another day. With the option off, all three strings stay as they are now, because the full pattern is still the one that gets chosen.

The decision needs only the row and the one directly above it, so I make it at bind time from `mList` and `position`. The alternative is to work out day boundaries once, up front, and store them beside the list. That does not fit well: `mList` is a reference the adapter is handed, and whoever owns it can probably add records to it later. Anything computed earlier could then disagree with the list, whereas a comparison at bind time always reads the current contents.

Real day headers would be the other obvious approach, with a second view type between the groups. That would make adapter positions differ from list positions, while the binding reads `mList.get(position)` directly, and it would need a new layout as well. Choosing a different pattern for the existing `date` view gives most of the readability and leaves one row per record, so nothing that relies on positions has to change.

To decide whether two records share a day, I format both with "yyyy/MM/dd" through the same `D7Utils` helper and compare the results with `Objects.equals`. This keeps the comparison in line with what the user reads, since whatever time zone the helper applies to the displayed date should also apply to the day. It also means I assume nothing about the type behind `getDateTime()`. I am inferring that the helper honours whatever pattern it receives; taking the pattern as a parameter suggests so, but it is worth checking for the two shorter patterns.

A few boundaries matter. Position 0 has nothing above it, so it must always show the full date, and the check has to return before it reads `position - 1`. Runs at 23:50 and 00:10 on either side of midnight fall on different days, so both keep their full date even though they are twenty minutes apart. The year is part of the day pattern, so the same calendar day in two different years does not match. Because only equality is tested, it makes no difference whether the list runs newest first or oldest first.

Looking only upward also has a useful consequence for updates. Records appended at the end do not alter the text of any row already bound, since no row depends on what follows it. Inserting or removing a record in the middle is different, because the row just below the change may need to switch between the long and the short form. A caller that sends narrow notifications has to include that row, and one that calls `notifyDataSetChanged` is already covered. I state this in the comment on the setter, because it only concerns a screen that turns the option on.

The option is a boolean that starts as false. `D7ClearRecordActivity` builds the adapter with a context and its record list and then calls `setCallBack`; neither signature changes, so that screen compiles as before and shows the same dates until it opts in. The setter redraws the rows only when the value really changes, so it can be called before or after the list is on screen, and repeating the same value costs nothing. I keep it next to `setCallBack`, where the other piece of caller configuration lives.

There are two costs I accept. When the option is on, each row after the first is formatted up to three times at bind time instead of once, which is small next to the rest of binding and does not justify a cache that could go stale. And if the user scrolls so that a day's first row is off screen, the rows that remain show only times until the next day begins. That is a reason for leaving the choice to each screen rather than changing the default.

A test should pin down the three-record example with the option on and with it off, and check that the first row is always full. It should also cover the pair around midnight, and a switch from on back to off that restores the full strings on every row. One more case worth having is an appended record from the same day as the last one, which should show only its time while the earlier rows keep their text.

@@ -2,7 +2,9 @@
  * Lists cleaning-history records, with each row showing a formatted date and a line that joins the
  * cleaned area and cleaning time. The list passed to the constructor is kept as given, and rows
  * are bound straight from it by position. Row taps pass through the ClickUtils fast-click filter
- * and a position check before reaching the listener set with setCallBack.
+ * and a position check before reaching the listener set with setCallBack. A screen can opt in to
+ * shorter dates with setShortenSameDayDates, so that the date is not repeated on neighbouring
+ * rows of the same day.
  */
 package com.caldator.rg.sweeper.d7.adapter;
 
@@ -21,12 +23,21 @@
 import com.ps.app.main.lib.utils.ClickUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 // 清扫记录
 public class D7ClearRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Full form, used for every row unless the shorter form is switched on.
+    private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+    // Decides whether two records belong to the same day.
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+    // Short form, for a record of the same day as the one above it.
+    private static final String TIME_PATTERN = "HH:mm";
+
     private final List<D7ClearRecordBean.DatasBean> mList;
     private final Context mContext;
     public OnItemClickListener clickListener;
+    private boolean shortenSameDayDates = false;
 
     public D7ClearRecordAdapter(Context context, List<D7ClearRecordBean.DatasBean> list) {
         this.mList = list;
@@ -55,10 +66,34 @@
         // Both parts share one TextView. With "A" for area and "B" for time, the row reads "A |
         // B".
         String mix = area + " | " + time;
-        // The record's date-time value is passed to D7Utils with the fixed pattern "yyyy/MM/dd
-        // HH:mm", so every row shows the date with minute precision.
-        mHolder.date.setText(D7Utils.getFormatDateTime("yyyy/MM/dd HH:mm", datasBean.getDateTime()));
+        // The record's date-time value is passed to D7Utils with the pattern chosen for this row.
+        // Both the full and the short form have minute precision.
+        mHolder.date.setText(D7Utils.getFormatDateTime(getDatePattern(position), datasBean.getDateTime()));
         mHolder.mix.setText(mix);
+    }
+
+    /**
+     * Picks the full date and time, or only the time when the row above already shows the day.
+     */
+    private String getDatePattern(int position) {
+        if (shortenSameDayDates && isSameDayAsRowAbove(position)) {
+            return TIME_PATTERN;
+        }
+        return DATE_TIME_PATTERN;
+    }
+
+    /**
+     * Compares the formatted days, so the result always agrees with the dates the user reads.
+     */
+    private boolean isSameDayAsRowAbove(int position) {
+        // The first row has nothing above it and always opens a day.
+        if (position == 0) {
+            return false;
+        }
+        D7ClearRecordBean.DatasBean above = mList.get(position - 1);
+        D7ClearRecordBean.DatasBean current = mList.get(position);
+        return Objects.equals(D7Utils.getFormatDateTime(DAY_PATTERN, above.getDateTime()),
+                D7Utils.getFormatDateTime(DAY_PATTERN, current.getDateTime()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +118,19 @@
         }
     }
 
+    /**
+     * Switches the shorter date form on or off; it is off by default. When on, a record of the
+     * same day as the record above it shows only its time.
+     * A row then depends on the one above it, so after inserting or removing a record in the
+     * middle of the list, the row below the change has to be refreshed too.
+     */
+    public void setShortenSameDayDates(boolean shorten) {
+        if (this.shortenSameDayDates == shorten)
+            return;
+        this.shortenSameDayDates = shorten;
+        notifyDataSetChanged();
+    }
+
     public void setCallBack(OnItemClickListener listener) {
         this.clickListener = listener;
     }
